When the spreadsheet screen is detached, every scroll update, refresh toggle and cell address sent by the presenter is kept, and all of them are played back to the next view that attaches. The view then steps through stale positions and addresses, and may switch its refresh indicator on only to switch it off again. Only the last value matters for these three. An attaching view should receive just the most recent scroll, refresh state and cell address, once each, in the order of their latest calls. Delivery to attached views and replay of all other calls should stay as they are.

The commands for scroll, refresh and cell address all name OneExecutionStateStrategy today. That strategy puts each incoming command at the end of the queue and takes it out again once it has been applied. With a view attached, the queue is only a brief stop. With no view attached, nothing takes commands out, so each call leaves one more entry behind. The comment on onScroll says as much: many updates while detached are all replayed, one apply per call, not just the latest position.

For a dialog or a message that is the right behaviour, because each call is an event of its own. A scroll position, a refresh flag and a cell address are different. Each call states the whole current value, and the next call makes the previous one worthless. Replaying the history costs view work proportional to how many calls arrived while detached, and it can show the user states that are already over.

Take three scroll updates, s1, s2 and s3, sent with no view attached. Under the present lines the queue holds three OnScrollCommand objects, and the attaching view gets onScroll(s1), onScroll(s2) and onScroll(s3). What I want is a queue that holds one such command after each call, first for s1, then s2, then s3, so the view gets a single onScroll(s3).

A mixed sequence shows the ordering. Suppose the presenter calls setRefresh(true), onCellsAddress("B2") and setRefresh(false) while detached. At present the view receives exactly those three calls, so refresh goes on and then off. With the new behaviour the second refresh call discards the first and joins the end of the queue, and the view receives onCellsAddress("B2") followed by setRefresh(false). The final state is the same and the pointless switch-on is gone.

The natural place for this is the strategy, since that is where Moxy decides what happens to the queue before and after a command is applied. A small StateStrategy of our own, LatestExecutionStateStrategy, can remove queued commands of the incoming command's class, add the incoming one, and remove it after delivery. The method bodies then need no change at all: they still call beforeApply, return if there is no view, deliver, and call afterApply. Only the strategy named by the three commands differs.

Moxy has ready-made strategies that come close, but neither of the obvious two fits. AddToEndSingleStrategy does drop the earlier command of the same class, yet it leaves the newest one in the queue after delivery, so every later attach would receive it again. That would turn a one-time scroll into a position forced on each new view. SingleStateStrategy clears the whole queue, which would throw away unrelated pending calls such as dialogs. I need the replacement of the first combined with the removal that OneExecutionStateStrategy does.

I compare commands by class and not by tag. Every view method here has a command class of its own, so class equality means the same method was called again, and a mistyped tag string cannot merge two methods by accident. Because the comparison looks at nothing else, a scroll call can never push out a refresh or address command, nor any command that keeps the other strategy, even though they all share one queue.

Where the surviving command sits also matters. I could overwrite the older entry in its old slot, but then a value set last could be applied ahead of calls that came before it. Removing and then appending keeps each surviving command where its own latest call was made, so the relative order of the last calls is the order the view sees.

I deliberately keep the set to three. Text and cursor updates look like candidates too, but a cursor position probably makes sense only against the text that preceded it, and dropping an intermediate text could leave a position that the view's content cannot hold. Focus and dialog calls can likewise depend on their neighbours. Those stay with the one-execution strategy, and the header comment should say why, so that nobody widens the set without thinking about it.

Null needs no special treatment. A null scroll or a null address is a value like any other: if the address "A1" is followed by null while detached, only null is replayed, which is also what the view ends on today. With a view attached, the queue normally has no older command of the class to remove, so the call is delivered at once and then removed, just as before. If a view calls back into the same method during delivery, the inner call discards the outer command early, and the outer removal simply finds nothing.

One constraint comes from the library: Moxy creates a strategy from the class handed to ViewCommand, through its no-argument constructor. A private class in this file could fail there at run time although it compiles, so the strategy is public and its comment says so. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. Several comments also stop being true, namely the header's claim about every command, the note on the methods from BasePresenterView, and the descriptions of onScroll and setRefresh, so they have to be reworded along with the behaviour.

A test can drive the state object directly with a recording view. Several scrolls before attaching should give one onScroll with the last argument, and a second view attached afterwards should get none. The refresh and address sequence above should arrive as the address followed by setRefresh(false). Calls made with a view attached should each arrive, since nothing may be merged there. Finally, two calls of a method that keeps the one-execution strategy should still be replayed twice, which pins down that the narrower replay has not spread.

@@ -3,10 +3,14 @@
  * through Moxy's command queue, so the presenter can call it whether or not a view is attached.
  * Every method follows one sequence: build a command holding the arguments, pass it to
  * viewCommands.beforeApply, stop if no view is attached, otherwise call the same method on each
- * attached view, then call viewCommands.afterApply. Each command uses OneExecutionStateStrategy,
+ * attached view, then call viewCommands.afterApply. Most commands use OneExecutionStateStrategy,
  * so a call made while detached stays in the queue and is replayed once, through the command's
- * apply, when a view attaches, and is then dropped. All methods share the queue and the set of
- * attached views inherited from MvpViewState.
+ * apply, when a view attaches, and is then dropped. The commands of onCellsAddress, onScroll and
+ * setRefresh use LatestExecutionStateStrategy instead: they are also replayed once and dropped,
+ * but a newer call replaces the queued one, because each call carries the whole current value.
+ * Text, cursor, focus and dialog calls are not collapsed this way, since their effect can depend
+ * on the calls around them. All methods share the queue and the set of attached views inherited
+ * from MvpViewState.
  */
 package lib.editors.gcells.mvp.views.cells
 
@@ -26,9 +30,40 @@
 import lib.editors.gbase.rx.FragmentEvent
 import lib.editors.gbase.rx.ViewMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Queues at most one command of each command class and drops it once it has been applied. Meant
+ * for calls where a newer value makes the older one worthless. Moxy creates the strategy from its
+ * class, so it has to stay public and keep a constructor without arguments.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+    /**
+     * Removes the queued command of the same class, if any, and appends the new one. Appending,
+     * not replacing in the old slot, keeps the order of the latest calls across methods.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes the delivered command, so a view that attaches later does not get it again.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Extends MvpViewState to get its command queue (viewCommands) and attached views (views), and
@@ -76,7 +111,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnCellsAddressCommand(val value: String?) : ViewCommand<CellsPresenterView>("onCellsAddress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the latest address stays queued. "A1" and then "B2" sent while detached replay as one
+     * call with "B2", and a later null replaces an earlier address in the same way.
+     */
+    inner class OnCellsAddressCommand(val value: String?) : ViewCommand<CellsPresenterView>("onCellsAddress", LatestExecutionStateStrategy::class.java) {
         override fun apply(view: CellsPresenterView) = view.onCellsAddress(value)
     }
 
@@ -353,7 +392,8 @@
 
     /**
      * From here on the methods come from BasePresenterView. The state implements them too and
-     * queues them with the same OneExecutionStateStrategy as the cells-specific calls.
+     * puts them in the same queue as the cells-specific calls. They use OneExecutionStateStrategy
+     * too, except onScroll and setRefresh, which keep only their latest call.
      */
     override fun onInit() {
         val command = OnInitCommand()
@@ -368,8 +408,8 @@
     }
 
     /**
-     * Each scroll call becomes its own queued command. Many scroll updates while detached are all
-     * replayed, one apply per call, not just the latest position.
+     * A scroll call made while detached replaces the scroll command already queued. However many
+     * updates arrive, the next view gets one onScroll with the latest position.
      */
     override fun onScroll(scroll: Scroll?) {
         val command = OnScrollCommand(scroll)
@@ -379,7 +419,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnScrollCommand(val scroll: Scroll?) : ViewCommand<CellsPresenterView>("onScroll", OneExecutionStateStrategy::class.java) {
+    inner class OnScrollCommand(val scroll: Scroll?) : ViewCommand<CellsPresenterView>("onScroll", LatestExecutionStateStrategy::class.java) {
         override fun apply(view: CellsPresenterView) = view.onScroll(scroll)
     }
 
@@ -762,8 +802,8 @@
     }
 
     /**
-     * Refresh on and off are separate queued commands. A detached true then false replays both,
-     * ending with setRefresh(false).
+     * Refresh on and off share one place in the queue. A detached true then false replays only
+     * setRefresh(false), so the view does not switch the indicator on for a finished refresh.
      */
     override fun setRefresh(isRefresh: Boolean) {
         val command = SetRefreshCommand(isRefresh)
@@ -773,7 +813,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetRefreshCommand(val isRefresh: Boolean) : ViewCommand<CellsPresenterView>("setRefresh", OneExecutionStateStrategy::class.java) {
+    inner class SetRefreshCommand(val isRefresh: Boolean) : ViewCommand<CellsPresenterView>("setRefresh", LatestExecutionStateStrategy::class.java) {
         override fun apply(view: CellsPresenterView) = view.setRefresh(isRefresh)
     }
 
